Message rows sometimes describe something other than their own comment. A comment with neither text nor pictures is still marked "[图片]", and so is a replied-to comment that is gone. When the commenter or the origin dynamic is missing, a recycled row can keep the avatar, name, time, thumbnail, text or play icon of the row it showed before. Each row should show only what its own comment holds: the picture marker only where there are pictures, "此评论已被删除" for a replied-to comment without an id, and the existing fallbacks and deleted notice where data is missing. Otherwise wording, colours and tappable names stay as they are.

The row has two kinds of fault, and both come from how the bind is written. One is wrong text: the picture marker is chosen by elimination. The other is leftover content: some views are written only when a piece of data exists, so a recycled holder keeps whatever the previous item put there. In both cases a row says something its comment does not support.

The marker first. In every place that shows a comment, except the reply panel's top text under a non-empty flag, the code asks three questions in order: text and paths, text only, and everything else. The last branch passes "[图片]" without looking at paths. So a comment with empty content and empty paths is announced as a picture. With a replied author "A", the top text today becomes "回复A：[图片]". It should be "回复A：", because nothing says there is a picture.

The replied-to comment suffers most. If it comes back with no id and no content, authorContent2 reads "A：[图片]" today, or just "[图片]" when the author has no name either. An empty id is the sign I take for a deleted comment; the tap handling probably reads it the same way, which is worth confirming. The row should say "此评论已被删除" outright, just as a missing dynamic already gets "原动态已被删除". The notice replaces the names as well, even if some content did arrive, since the comment is no longer there to be quoted.

The leftovers are in the header and the plain panel. The avatar, name and time are all set inside the check that the commenter is non-null, so a null commenter leaves all three from the last row. The time has a second hole: on a ParseException the view keeps its old text. In the plain panel the play icon, thumbnail and text are written only when the origin dynamic is non-null, and the icon and thumbnail only for types 0 and 1.

For the header I want the fallbacks written first and unconditionally: the default avatar, "已注销" and an empty time. Real values then overwrite them. That is what the avatar already does inside the guard, so it only needs to move out. The time is a property of the comment and not of its author, so it belongs outside the commenter check too. A comment by a missing user then shows its own time under "已注销".

There is a subtler leftover in the thumbnails. When path is empty, the code calls setImageResource directly. If Glide still has a load running for that recycled view, the load can finish afterwards and paint the old picture over the default. Loading picture_default through Glide into the same view replaces the pending request, and giving it as the placeholder too keeps it showing at once. The avatar fallback already goes through Glide in this way.

I could fix the marker by adding a fourth branch to each of the chains, but there are four of them, each calling setOriginDynamicContent with eight arguments in a row, seven of them strings and several often empty. The method builds text from optional parts, and the positional arguments make each call hard to check. Adding branches would multiply the very thing that let this slip through. Building the text in steps is better: clear the view, append a name, append a comment.

So the one large method becomes three small ones. startText clears the view and installs the touch listener. appendName adds a coloured, tappable name with an optional suffix, and adds nothing when the name is empty. appendComment runs the text through MoonUtil and ContentTextUtil, then adds the marker only when paths is non-empty. The decision about pictures now lives in one place. A fourth, bindOriginDynamic, serves both panels, because they use the same thumbnail and dynamic text rules.

The existing compositions have to come out unchanged. For A replying to B with "text" and pictures, the present lines give "A回复B：text[图片]". The new steps are A with no suffix, then "回复", then B with "：", then the comment, which gives the same string with each name opening its own user id. When B has no nickname, the result is "A回复text" before and after, since the empty name drops its colon too. I leave that wording alone; it is a separate question from what this work is about.

The flag case needs care. When flag is non-empty the reply panel's top text is the bare comment, with no prefix and never a marker, even if there are pictures. One caller passes "zan" and another passes an empty string, so both paths are live. I keep the behaviour by handing appendComment an empty paths value there. A comment "hi" with pictures still shows as "hi" under "zan" and as "回复A：hi[图片]" under the empty flag.

I keep appending into the TextView and do not assemble a separate builder to set once at the end. Appending turns the buffer into an Editable, and the touch listener that dispatches span taps may depend on a spannable buffer. Since some texts can now end up with nothing appended at all, startText asks for the EDITABLE buffer type from the beginning. One order does shift: ContentTextUtil now gets the view after the name has been appended, where before it ran just ahead of it. It probably only measures or styles with the view, but that has to be checked.

In the plain panel the play icon becomes a single rule: visible for a dynamic of type 1, INVISIBLE for anything else, including a missing dynamic. INVISIBLE and not GONE, because the present code uses it for pictures. Suppose a video row is recycled for a comment whose dynamic is null. Today the cover, the icon and the old "nickname：text" all remain. Afterwards the row shows picture_default, no icon and "原动态已被删除".

One assumption sits under the marker change: a comment made only of pictures arrives with a non-empty paths. The present code already relies on that field to mark comments that have both text and pictures, so it is probably filled for picture-only ones as well. I would confirm it against real data, because otherwise those rows would lose their marker. A paths value such as "[]" still counts as non-empty, as it does today.

Tests should bind one holder twice, first with a full item and then with a sparse one, and look at the second state. The cases to pin are a null commenter, a null dynamic after a video, empty content with and without paths, and a replied-to comment with an empty id. The unchanged strings deserve the same attention: "回复A：hi[图片]", "A回复B：text" and the bare text under a non-empty flag, plus a tap on each name leading to the right user id.

@@ -3,9 +3,9 @@
  * the commenter's avatar, name and time. Below it is either a plain panel with the comment beside
  * the dynamic's thumbnail, or a reply panel with both comments and the dynamic's text when the
  * comment answers another comment. onBindViewHolder works out one thumbnail URL, chooses the panel
- * by whether replyComment is null, and writes every text through setOriginDynamicContent, whose
- * clickable name spans open a user page. Taps on the comment or the panels go through jumpDynamic
- * to the picture or video detail screen.
+ * by whether replyComment is null, and builds every text with startText, appendName and
+ * appendComment. Name spans open a user page. Taps on the comment or the panels go through
+ * jumpDynamic to the picture or video detail screen.
  */
 package com.daltatix.bonbon.UI.mine.adapter;
 
@@ -95,10 +95,12 @@
         // Every listener below captures this item. Each bind replaces the listeners left on a
         // recycled holder.
         final MsgCommentBean.TypeComment commentData = list.get(position);
+        // The fallbacks are set first so a recycled row does not keep the previous user's face,
+        // name or time. Each stays in place when the comment has nothing better to show.
+        Glide.with(mContext).load(R.mipmap.head_default).into(holder.headImage);
+        holder.name.setText("已注销");
+        holder.time.setText("");
         if (commentData.getCommentUser() != null) {
-            // The default avatar is set first so a recycled row does not keep the previous user's
-            // face. It stays in place if the portrait is empty or signing fails.
-            Glide.with(mContext).load(R.mipmap.head_default).into(holder.headImage);
             if (!TextUtils.isEmpty(commentData.getCommentUser().getPortrait())) {
                 try {
                     // The portrait is an object key in bucket 0. The OSS SDK turns it into a URL
@@ -112,15 +114,14 @@
             }
             if (!TextUtils.isEmpty(commentData.getCommentUser().getNickname())) {
                 holder.name.setText(commentData.getCommentUser().getNickname());
-            } else {
-                holder.name.setText("已注销");
-            }
-            try {
-                // On a ParseException the time view keeps whatever text it held before.
-                holder.time.setText(TimeUtil.getDay(commentData.getCreateTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        try {
+            // The time belongs to the comment, so it is shown even without a commenter. On a
+            // ParseException the time view stays empty.
+            holder.time.setText(TimeUtil.getDay(commentData.getCreateTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // path becomes the thumbnail for whichever panel is shown. It stays empty when the paths
         // list is empty, when the dynamic type is neither 0 nor 1, or when signing throws.
@@ -173,31 +174,23 @@
             String comment = commentData.getContent();
             String comment1 = commentData.getReplyComment().getContent();
             // Example: replied author "A" and comment "hi" with paths give "回复A：hi[图片]", where
-            // "A：" opens A's page. An empty comment always gets "[图片]", even when there are no
-            // paths.
+            // "A：" opens A's page.
+            startText(holder.content);
             if (TextUtils.isEmpty(flag)) {
-                if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(commentData.getPaths())) {
-                    setOriginDynamicContent("", "回复", authorName, "", comment, userId, holder.content, "[图片]");
-                } else if (!TextUtils.isEmpty(comment)) {
-                    setOriginDynamicContent("", "回复", authorName, "", comment, userId, holder.content, "");
-                } else {
-                    setOriginDynamicContent("", "回复", authorName, "", "", userId, holder.content, "[图片]");
-                }
+                holder.content.append("回复");
+                appendName(holder.content, authorName, userId, "：");
+                appendComment(holder.content, comment, commentData.getPaths());
             } else {
                 // With flag set, only the comment text is shown, and the view is left blank if the
                 // comment is empty.
-                setOriginDynamicContent("", "", "", "", comment, "", holder.content, "");
-            }
-            // authorContent2 shows the comment being replied to, e.g. "A：text[图片]". The block just
-            // below may redraw it.
-            if (!TextUtils.isEmpty(comment1) && !TextUtils.isEmpty(commentData.getReplyComment().getPaths())) {
-                setOriginDynamicContent("", "", authorName, "", comment1, userId, holder.authorContent2, "[图片]");
-            } else if (!TextUtils.isEmpty(comment1)) {
-                setOriginDynamicContent("", "", authorName, "", comment1, userId, holder.authorContent2, "");
-            } else {
-                setOriginDynamicContent("", "", authorName, "", "", userId, holder.authorContent2, "[图片]");
-            }
-            if (commentData.getReplyComment().getReplyComment() != null) {
+                appendComment(holder.content, comment, "");
+            }
+            // authorContent2 shows the comment being replied to, e.g. "A：text[图片]". Without an id
+            // that comment has been deleted, and the notice takes the place of names and text.
+            startText(holder.authorContent2);
+            if (TextUtils.isEmpty(commentData.getReplyComment().getId())) {
+                appendComment(holder.authorContent2, "此评论已被删除", "");
+            } else if (commentData.getReplyComment().getReplyComment() != null) {
                 String author = "";
                 String userId1 = "";
                 if (commentData.getReplyComment().getReplyComment().getCommentUser() != null) {
@@ -206,67 +199,28 @@
                         author = commentData.getReplyComment().getReplyComment().getCommentUser().getNickname();
                     }
                 }
-                // The redraw has the form "回复" + replied author + "：" + text. Each name's span
-                // opens its own user id, userId for authorName and userId1 for author.
-                if (!TextUtils.isEmpty(comment1) && !TextUtils.isEmpty(commentData.getReplyComment().getPaths())) {
-                    // Example: A replied to B, so the text becomes "A回复B：text". If B has no
-                    // nickname, the B span is dropped and the text reads "A回复text".
-                    setOriginDynamicContent(authorName, "回复", author, userId, comment1, userId1, holder.authorContent2, "[图片]");
-                } else if (!TextUtils.isEmpty(comment1)) {
-                    setOriginDynamicContent(authorName, "回复", author, userId, comment1, userId1, holder.authorContent2, "");
-                } else {
-                    setOriginDynamicContent(authorName, "回复", author, userId, "", userId1, holder.authorContent2, "[图片]");
-                }
-            }
-            // The fallback resource is set explicitly because a recycled holder would otherwise
-            // keep the last row's image.
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(mContext).load(new MyGlideUrl(path)).placeholder(R.drawable.picture_default).into(holder.authorImage1);
-            } else {
-                holder.authorImage1.setImageResource(R.drawable.picture_default);
-            }
-            // Shows "nickname：dynamic text", with the name opening the dynamic author's page. A
-            // missing dynamic, user or nickname all show the deleted notice instead.
-            if (commentData.getOriginDynamic() != null && commentData.getOriginDynamic().getDynamicUser() != null && !TextUtils.isEmpty(commentData.getOriginDynamic().getDynamicUser().getNickname())) {
-                setOriginDynamicContent("", "", commentData.getOriginDynamic().getDynamicUser().getNickname(), "", commentData.getOriginDynamic().getContent(), commentData.getOriginDynamic().getDynamicUser().getId(), holder.authorContent1, "");
-            } else {
-                setOriginDynamicContent("", "", "", "", "原动态已被删除", "", holder.authorContent1, "");
-            }
+                // Example: A replied to B, so the text becomes "A回复B：text". If B has no
+                // nickname, the B span is dropped and the text reads "A回复text".
+                appendName(holder.authorContent2, authorName, userId, "");
+                holder.authorContent2.append("回复");
+                appendName(holder.authorContent2, author, userId1, "：");
+                appendComment(holder.authorContent2, comment1, commentData.getReplyComment().getPaths());
+            } else {
+                appendName(holder.authorContent2, authorName, userId, "：");
+                appendComment(holder.authorContent2, comment1, commentData.getReplyComment().getPaths());
+            }
+            bindOriginDynamic(commentData, path, holder.authorImage1, holder.authorContent1);
         } else {
             // Plain panel, for a comment that answers the dynamic directly.
             holder.authorLayout.setVisibility(View.VISIBLE);
             holder.authorLayout1.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(commentData.getContent()) && !TextUtils.isEmpty(commentData.getPaths())) {
-                setOriginDynamicContent("", "", "", "", commentData.getContent(), "", holder.content, "[图片]");
-            } else if (!TextUtils.isEmpty(commentData.getContent())) {
-                setOriginDynamicContent("", "", "", "", commentData.getContent(), "", holder.content, "");
-            } else {
-                setOriginDynamicContent("", "", "", "", "", "", holder.content, "[图片]");
-            }
-            if (commentData.getOriginDynamic() != null) {
-                if (commentData.getOriginDynamic().getDynamicType() == 0) {
-                    // INVISIBLE hides the play icon for pictures while keeping its space in the
-                    // layout. Type 1 shows it over the video cover.
-                    holder.iv_play.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(path)) {
-                        Glide.with(mContext).load(new MyGlideUrl(path)).placeholder(R.drawable.picture_default).into(holder.authorImage);
-                    } else {
-                        holder.authorImage.setImageResource(R.drawable.picture_default);
-                    }
-                } else if (commentData.getOriginDynamic().getDynamicType() == 1) {
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(path)) {
-                        Glide.with(mContext).load(new MyGlideUrl(path)).placeholder(R.drawable.picture_default).into(holder.authorImage);
-                    } else {
-                        holder.authorImage.setImageResource(R.drawable.picture_default);
-                    }
-                }
-                if (commentData.getOriginDynamic() != null && commentData.getOriginDynamic().getDynamicUser() != null && !TextUtils.isEmpty(commentData.getOriginDynamic().getDynamicUser().getNickname())) {
-                    setOriginDynamicContent("", "", commentData.getOriginDynamic().getDynamicUser().getNickname(), "", commentData.getOriginDynamic().getContent(), commentData.getOriginDynamic().getDynamicUser().getId(), holder.authorContent, "");
-                } else {
-                    setOriginDynamicContent("", "", "", "", "原动态已被删除", "", holder.authorContent, "");
-                }
-            }
+            startText(holder.content);
+            appendComment(holder.content, commentData.getContent(), commentData.getPaths());
+            // Only a video (type 1) shows the play icon. INVISIBLE hides it otherwise while keeping
+            // its space in the layout.
+            boolean isVideo = commentData.getOriginDynamic() != null && commentData.getOriginDynamic().getDynamicType() == 1;
+            holder.iv_play.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            bindOriginDynamic(commentData, path, holder.authorImage, holder.authorContent);
         }
         // Tapping the avatar opens the commenter's page, passing the user id in the "flag" extra.
         // If there is no commenter, nothing happens.
@@ -360,17 +314,46 @@
     }
 
     /**
-     * The span on authorName opens authorId, and the span on commentator opens commentatorId. The
-     * text shown is authorName, dynamicName, commentator followed by "：", the comment, then
-     * fileType.
-     */
-    private void setOriginDynamicContent(String authorName, String dynamicName, String commentator, String authorId, String comment, String commentatorId, TextView tvOriginDynamicContent, String fileType) {
-        // Cleared first because every later step appends. Without this, a recycled view would keep
-        // growing with each bind.
-        tvOriginDynamicContent.setText("");
-        // authorName, when given, comes first and is clickable on its own, opening authorId.
+     * Fills the dynamic's thumbnail and text for whichever panel is shown. Both views are always
+     * written, so a recycled row never keeps another dynamic.
+     */
+    private void bindOriginDynamic(MsgCommentBean.TypeComment comment, String path, ImageView image, TextView tvOriginDynamicContent) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(new MyGlideUrl(path)).placeholder(R.drawable.picture_default).into(image);
+        } else {
+            // The fallback also goes through Glide, which drops a load still pending for this view.
+            Glide.with(mContext).load(R.drawable.picture_default).placeholder(R.drawable.picture_default).into(image);
+        }
+        // Shows "nickname：dynamic text", with the name opening the dynamic author's page. A
+        // missing dynamic, user or nickname all show the deleted notice instead.
+        startText(tvOriginDynamicContent);
+        if (comment.getOriginDynamic() != null && comment.getOriginDynamic().getDynamicUser() != null && !TextUtils.isEmpty(comment.getOriginDynamic().getDynamicUser().getNickname())) {
+            appendName(tvOriginDynamicContent, comment.getOriginDynamic().getDynamicUser().getNickname(), comment.getOriginDynamic().getDynamicUser().getId(), "：");
+            appendComment(tvOriginDynamicContent, comment.getOriginDynamic().getContent(), "");
+        } else {
+            appendComment(tvOriginDynamicContent, "原动态已被删除", "");
+        }
+    }
+
+    /**
+     * Empties the view before a text is appended to it piece by piece. Without this, a recycled
+     * view would keep growing with each bind.
+     */
+    private void startText(TextView tvOriginDynamicContent) {
+        // EDITABLE is the buffer that append() switches to, so a text left empty has it as well.
+        tvOriginDynamicContent.setText("", TextView.BufferType.EDITABLE);
+        // A TextView does not call ClickableSpan.onClick by itself. This touch listener lets taps
+        // reach the spans appended later.
+        tvOriginDynamicContent.setOnTouchListener(ClickMovementMethod.newInstance());
+    }
+
+    /**
+     * Appends authorName and suffix as one coloured span that opens authorId. An empty name
+     * appends nothing, not even the suffix.
+     */
+    private void appendName(TextView tvOriginDynamicContent, String authorName, String authorId, String suffix) {
         if (!TextUtils.isEmpty(authorName)) {
-            SpannableString nickName = new SpannableString(authorName);
+            SpannableString nickName = new SpannableString(authorName + suffix);
             nickName.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -390,15 +373,27 @@
             }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOriginDynamicContent.append(nickName);
         }
-        if (!TextUtils.isEmpty(commentator)) {
-            // The colon is inside the span, so it is coloured and clickable along with the name.
-            SpannableString nickName = new SpannableString(commentator + "：");
-            nickName.setSpan(new ClickableSpan() {
+    }
+
+    /**
+     * Appends the comment, then "[图片]" only when paths is non-empty. With both empty, nothing is
+     * appended.
+     */
+    private void appendComment(TextView tvOriginDynamicContent, String comment, String paths) {
+        if (!TextUtils.isEmpty(comment)) {
+            // The comment is passed through MoonUtil and then ContentTextUtil, which also receives
+            // the target view.
+            SpannableString spannableString = MoonUtil.makeSpannableStringTags(mContext, comment, 0.6f, Color.WHITE, false);
+            SpannableStringBuilder spannableStringBuilder = ContentTextUtil.getTextContent(spannableString, mContext, tvOriginDynamicContent);
+            tvOriginDynamicContent.append(spannableStringBuilder);
+        }
+        // The marker span has an empty onClick. It is there for the same colour and no-underline
+        // look as the names.
+        if (!TextUtils.isEmpty(paths)) {
+            SpannableString file = new SpannableString("[图片]");
+            file.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, UserIndexAct.class);
-                    intent.putExtra("flag", commentatorId);
-                    mContext.startActivity(intent);
                 }
 
                 @Override
@@ -407,55 +402,9 @@
                     ds.setColor(Color.parseColor("#75A7E1"));
                     ds.setUnderlineText(false);
                 }
-            }, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // dynamicName is appended before the name span, even though the span is built first.
-            // This gives "回复A：" rather than "A：回复".
-            tvOriginDynamicContent.append(dynamicName);
-            if (!TextUtils.isEmpty(comment)) {
-                // The comment is passed through MoonUtil and then ContentTextUtil, which also
-                // receives the target view, before it is appended after the name.
-                SpannableString spannableString = MoonUtil.makeSpannableStringTags(mContext, comment, 0.6f, Color.WHITE, false);
-                SpannableStringBuilder spannableStringBuilder = ContentTextUtil.getTextContent(spannableString, mContext, tvOriginDynamicContent);
-                tvOriginDynamicContent.append(nickName);
-                tvOriginDynamicContent.append(spannableStringBuilder);
-            } else {
-                // With no comment, the text ends at the name and colon, e.g. "A：", before any
-                // fileType.
-                tvOriginDynamicContent.append(nickName);
-            }
-        } else {
-            // Without a commentator no colon is added, and dynamicName is followed straight by the
-            // comment.
-            tvOriginDynamicContent.append(dynamicName);
-            if (!TextUtils.isEmpty(comment)) {
-                SpannableString spannableString = MoonUtil.makeSpannableStringTags(mContext, comment, 0.6f, Color.WHITE, false);
-                SpannableStringBuilder spannableStringBuilder = ContentTextUtil.getTextContent(spannableString, mContext, tvOriginDynamicContent);
-                tvOriginDynamicContent.append(spannableStringBuilder);
-            }
-        }
-        // The fileType span has an empty onClick. It is there for the same colour and no-underline
-        // look as the names.
-        if (!TextUtils.isEmpty(fileType)) {
-            SpannableString file = new SpannableString(fileType);
-            file.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#75A7E1"));
-                    ds.setUnderlineText(false);
-                }
             }, 0, file.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOriginDynamicContent.append(file);
-        }else {
-            tvOriginDynamicContent.append(fileType);
-        }
-        // A TextView does not call ClickableSpan.onClick by itself. This touch listener is set on
-        // every call so that taps can reach the spans above.
-        tvOriginDynamicContent.setOnTouchListener(ClickMovementMethod.newInstance());
+        }
     }
 
     @Override
